Registering an app key for a package that already has an entry in the shared XML file goes wrong in several cases. If the first APP element under the package has no key attribute, registration never finishes and keeps adding APP elements. A package element with no APP children never gets the new key stored. A new key also causes the file to be written twice. Lookups of IDX, TOKEN or the key stop with an empty result when an APP without a key comes first. Registration and lookup should skip such APPs, store new keys in every case and write the file once.

The branch of setNode that runs when the package element already exists walks the live child list of that element. For each APP child it calls checkAppkey, which rescans every APP under the package. If checkAppkey reports the key as absent, a new APP is built and appended to the package element, and the file is written. If the key is present and this APP carries it, the APP's IDX, TOKEN, MODEL, OS and SDK children are overwritten and the file is written. So the decision to append is repeated once per APP visited, and the appended node lands in the same list the loop is walking.

That design has three concrete failures. The first comes from checkAppkey. It reads the key with node.getAttributes().getNamedItem("key").getNodeValue(). For an APP without a key attribute, getNamedItem returns null, and the NullPointerException is caught inside checkAppkey, which then returns false. If such an APP is the first APP under the package, checkAppkey returns false on every call, whatever comes after it. setNode appends a new APP and writes the file. The loop reaches that new APP because the list is live, calls checkAppkey, gets false again and appends another one. The loop never ends, and each pass rewrites the file with one more APP.

The second failure is the empty package element. If the package element exists but has no APP children, the loop never reaches an APP. Nothing is appended and updateFile is never called, so the key and token are silently not stored. The third failure is smaller. In the ordinary case of one APP keyed "k1" and a new key "k2", the first pass appends k2 and writes. The loop then reaches the new k2 APP, checkAppkey returns true, the key matches, and the same values are written over themselves and saved a second time.

On the read side, getFileValue has the same dereference in two places. At depth 3 it checks node.getAttributes() != null, which is always true for an element, and then calls getNamedItem("key").getNodeValue(). At depth 4 it does the same once a child with the requested name is found. Take a package element holding an APP with no key followed by an APP keyed "k1" with IDX "7". A caller asking for ("k1", "IDX", 4) hits the keyless APP first, and the NullPointerException is caught around the whole search. The result is "" instead of "7". GCMDeviceRegistration uses exactly this depth-4 IDX lookup as the fallback IDX, so an empty string there probably leads to a fresh registration.

The common cause is one operation done unsafely: reading an APP's key. I am adding one private helper, getAppKey, that returns the key attribute's value or null when the node has no attributes or no key attribute. Every place that compares keys then compares app_key.equals(getAppKey(node)). A missing key compares unequal and the search moves on to the next APP instead of aborting. A helper is better than repeating null checks in four places, and it keeps the comparisons short enough to read.

For setNode I am not just making checkAppkey null-safe and leaving the loop alone. That would end the endless loop, but the empty package element would still store nothing and the double write would remain. Both follow from deciding "append or update" inside the per-APP loop. Instead the loop only updates. Every APP whose key equals strAPPKEY has its known children overwritten, and a found flag is set. After the loop, if nothing matched, one APP is built exactly as before and appended directly to the package element already held in nodes. The old code looked that element up again through root.getElementsByTagName(strPK).item(0), which returns the same first element. updateFile is then called once, whichever path was taken. Because the append happens after the loop, the new APP is never visited by it, so the live-list feedback cannot happen.

I keep the behaviour for duplicate keys. Today every APP carrying the key has its children overwritten, one write per APP. With the change every such APP is still updated, so the file content is the same, with only one write. The element structure, names, attribute and child order of an appended APP are unchanged, so the stored format that other code and saved files rely on stays as it is. The branch for a missing or unreadable file and the branch for a missing package element are untouched.

checkAppkey keeps its signature and its try/catch, since it is protected and may be used elsewhere. It now skips keyless APPs and returns true if any later APP matches. With a null appKey it returned false before, because equals(null) is false, and it returns false now through an explicit null test. Its doc comment describes the NullPointerException ending the search, and that is no longer true, so it has to be rewritten. The setNode doc comment gains a sentence saying the update case writes once and ignores keyless APPs.

In getFileValue the depth-3 branch now compares through getAppKey and returns the key from it. The result is still app_key itself on a match and "" otherwise. The depth-4 condition uses the same comparison. The break that leaves only the inner loop stays, so two APPs sharing a key still yield the later one's value, as the doc comment says. A null app_key still throws inside the try and yields "", as before. The "PACKAGE" lookup is unaffected.

Here is what the examples give after the change. For a package with k1 and a new key k2, the loop finds no match, one k2 APP is appended and the file is written once. For a package whose first APP has no key, the loop skips it, and the new key is either updated in an existing APP or appended once. For an empty package element, the key is appended and written. The read of ("k1", "IDX", 4) past a keyless APP now returns "7".

Tests should build documents by hand and call setNode and getFileValue through a temporary file. For a first APP without a key, setNode must return and leave exactly one APP for the new key. For an empty package element, the new APP must be stored. For an existing key, the values must be updated in place with no extra APP. Duplicate keys must all be updated. The depth-3 and depth-4 reads must find a keyed APP that follows a keyless one, and checkAppkey must return true in that layout.

One more edge case is worth stating. If strAPPKEY is null, strAPPKEY.equals throws in the new loop as soon as an APP is visited. That is caught by the existing NullPointerException handler in setNode, just as the old code's equals on the key would have been. If there are no APPs, the null key reaches setAttribute as it already did in the old append path, so nothing new is introduced there.

@@ -213,7 +213,9 @@
 	 * Creates or updates the APP entry for this package and app key. Three outcomes: with no
 	 * usable document the whole file is rewritten holding only this entry; with no element for the
 	 * package one is appended under the root; otherwise an APP is added if the key is new, or the
-	 * matching APP's children are overwritten.
+	 * matching APP's children are overwritten. In that last case the file is written once, after
+	 * every APP carrying the key has been updated or the new APP appended; APP elements without a
+	 * key attribute are ignored rather than aborting or repeating the update.
 	 */
 	protected void setNode(Context context, String app_key, String idx,
 			String token) { // xml Node 생성/업데이트
@@ -294,96 +296,80 @@
 
 				if (nodes != null && strPK.equals(nodes.getNodeName())) { // 같은 패키지명이 있으면
 
+					// APPs without a key attribute are skipped, so they neither abort the update
+					// nor hide the APPs that follow them.
+					boolean found = false;
 					NodeList list = nodes.getChildNodes(); // package name tag
 					// The child list also holds whitespace text nodes named "#text", so only
 					// elements named APP are acted on.
 					for (int i = 0; i < list.getLength(); i++) { // 해당 패키지명
 						Node node = list.item(i); // APP Tag
-						if (node.getNodeName().equals("APP")) {
-							// checkAppkey scans every APP under the package, not only this node.
-							// When the key is new, an APP is appended to the package element;
-							// because the child list is live, the loop later reaches that new APP,
-							// checkAppkey now returns true, and it takes the update branch,
-							// writing the file a second time with the same values.
-							if (checkAppkey(strPK, strAPPKEY, xmlFile,
-									document) == false) { // APPKEY 체크
-
-								Element root = document.getDocumentElement();
-								NodeList newNodeList = root
-										.getElementsByTagName(strPK);
-
-								Element appElement = document
-										.createElement("APP");
-								appElement.setAttribute("key", strAPPKEY);
-
-								Element idxElement = document
-										.createElement("IDX");
-								idxElement.appendChild(document
-										.createTextNode(strIDX));
-
-								Element tokenElement = document
-										.createElement("TOKEN");
-								tokenElement.appendChild(document
-										.createTextNode(strTOKEN));
-
-								Element modelElement = document
-										.createElement("MODEL");
-								modelElement.appendChild(document
-										.createTextNode(strMODEL));
-
-								Element osElement = document
-										.createElement("OS");
-								osElement.appendChild(document
-										.createTextNode(strOS));
-								
-								Element sdkElement = document
-										.createElement("SDK");
-								sdkElement.appendChild(document
-										.createTextNode(strVerRelease));
-
-								appElement.appendChild(idxElement);
-								appElement.appendChild(tokenElement);
-								appElement.appendChild(modelElement);
-								appElement.appendChild(osElement);
-								appElement.appendChild(sdkElement);
-
-								// item(0) is the same first package element found above, looked up
-								// again from the root.
-								newNodeList.item(0).appendChild(appElement);
-
-								updateFile(document, file);
-							} else if (strAPPKEY.equals(node.getAttributes()
-									.getNamedItem("key").getNodeValue())) { // 있으면
-								// Reached when the key already exists and this APP carries it;
-								// each known child gets its text replaced, and any other children
-								// are left as they are.
-								NodeList depth_3 = node.getChildNodes(); // APP
-																			// Tag
-								for (int j = 0; j < depth_3.getLength(); j++) { // APP
-																				// TAG
-									Node node_3 = depth_3.item(j);
-									if ("IDX".equals(node_3.getNodeName())) { // IDX
-										node_3.setTextContent(strIDX);
-									} else if ("TOKEN".equals(node_3
-											.getNodeName())) { // TOKEN
-										node_3.setTextContent(strTOKEN);
-									} else if ("MODEL".equals(node_3
-											.getNodeName())) { // MODEL
-										node_3.setTextContent(strMODEL);
-									} else if ("OS".equals(node_3
-											.getNodeName())) { // OS
-										node_3.setTextContent(strOS);
-									} else if ("SDK".equals(node_3
-											.getNodeName())) { // ANDROID SDK
-										node_3.setTextContent(strVerRelease);
-									}
+						if (node.getNodeName().equals("APP")
+								&& strAPPKEY.equals(getAppKey(node))) { // 있으면
+							// Each known child gets its text replaced, and any other children
+							// are left as they are. Every APP carrying the key is updated, so
+							// duplicate keys all receive the new values.
+							found = true;
+							NodeList depth_3 = node.getChildNodes(); // APP
+																		// Tag
+							for (int j = 0; j < depth_3.getLength(); j++) { // APP
+																			// TAG
+								Node node_3 = depth_3.item(j);
+								if ("IDX".equals(node_3.getNodeName())) { // IDX
+									node_3.setTextContent(strIDX);
+								} else if ("TOKEN".equals(node_3
+										.getNodeName())) { // TOKEN
+									node_3.setTextContent(strTOKEN);
+								} else if ("MODEL".equals(node_3
+										.getNodeName())) { // MODEL
+									node_3.setTextContent(strMODEL);
+								} else if ("OS".equals(node_3
+										.getNodeName())) { // OS
+									node_3.setTextContent(strOS);
+								} else if ("SDK".equals(node_3
+										.getNodeName())) { // ANDROID SDK
+									node_3.setTextContent(strVerRelease);
 								}
-								// The file is written once per matching APP, so duplicate keys
-								// cause one write each.
-								updateFile(document, file);
 							}
 						}
 					}
+
+					if (found == false) { // APPKEY 체크
+						// No APP carries the key yet, including a package element with no APP
+						// children at all, so one is appended after the loop has finished and
+						// is therefore never visited by it.
+						Element appElement = document.createElement("APP");
+						appElement.setAttribute("key", strAPPKEY);
+
+						Element idxElement = document.createElement("IDX");
+						idxElement.appendChild(document.createTextNode(strIDX));
+
+						Element tokenElement = document.createElement("TOKEN");
+						tokenElement.appendChild(document
+								.createTextNode(strTOKEN));
+
+						Element modelElement = document.createElement("MODEL");
+						modelElement.appendChild(document
+								.createTextNode(strMODEL));
+
+						Element osElement = document.createElement("OS");
+						osElement.appendChild(document.createTextNode(strOS));
+
+						Element sdkElement = document.createElement("SDK");
+						sdkElement.appendChild(document
+								.createTextNode(strVerRelease));
+
+						appElement.appendChild(idxElement);
+						appElement.appendChild(tokenElement);
+						appElement.appendChild(modelElement);
+						appElement.appendChild(osElement);
+						appElement.appendChild(sdkElement);
+
+						nodes.appendChild(appElement);
+					}
+
+					// The file is written once, after the package element is complete.
+					updateFile(document, file);
 				} else { // 같은 패키지명이 없을 경우
 					// No element exists for this package yet, so a new one holding a single APP is
 					// appended under the root, leaving other packages' elements unchanged.
@@ -498,8 +484,8 @@
 
 	/**
 	 * True only when the first element named packName has an APP child whose key attribute equals
-	 * appKey. An APP without a key attribute makes getNamedItem return null; the resulting
-	 * NullPointerException is caught and ends the search with false.
+	 * appKey. APP children without a key attribute are skipped, so one placed before the matching
+	 * APP no longer hides it; a null appKey never matches.
 	 */
 	protected boolean checkAppkey(String packName, String appKey, File xmlFile,
 			Document doc) { // APPKEY 체크
@@ -515,9 +501,9 @@
 					for (int i = 0; i < list.getLength(); i++) { // 해당 패키지명
 						Node node = list.item(i); // APP Tag
 						if ("APP".equals(node.getNodeName())) {
-							if (node.getAttributes() != null
-									&& node.getAttributes().getNamedItem("key")
-											.getNodeValue().equals(appKey))
+							// An APP without a key attribute is passed over so the APPs after
+							// it are still checked.
+							if (appKey != null && appKey.equals(getAppKey(node)))
 								return true;
 						}
 					}
@@ -530,10 +516,24 @@
 	}
 
 	/**
+	 * Returns the key attribute of an APP node, or null when the node has no attributes or no key
+	 * attribute, so comparisons against it simply fail instead of throwing.
+	 */
+	private String getAppKey(Node node) {
+		if (node.getAttributes() == null)
+			return null;
+		Node keyNode = node.getAttributes().getNamedItem("key");
+		if (keyNode == null)
+			return null;
+		return keyNode.getNodeValue();
+	}
+
+	/**
 	 * nodeName "PACKAGE" returns the package element's name if it exists. Depth 3 returns the
 	 * matching APP's key, which is app_key itself when that APP exists and "" otherwise. Depth 4
 	 * returns the text of the child named nodeName in the APP keyed app_key; for example, ("k1",
-	 * "TOKEN", 4) gives that APP's TOKEN. Any other depth, or no match, gives "".
+	 * "TOKEN", 4) gives that APP's TOKEN. Any other depth, or no match, gives "". APP elements
+	 * without a key attribute are skipped rather than ending the search.
 	 */
 	protected String getFileValue(Context context, String app_key,
 			String nodeName, int depth) { // xml Node별 value 가져오기
@@ -565,13 +565,8 @@
 
 							if (depth == 3) {
 
-								if (node.getAttributes() != null
-										&& app_key
-												.equals(node.getAttributes()
-														.getNamedItem("key")
-														.getNodeValue())) {
-									value = node.getAttributes()
-											.getNamedItem("key").getNodeValue();
+								if (app_key.equals(getAppKey(node))) {
+									value = getAppKey(node);
 									break;
 								}
 
@@ -584,12 +579,7 @@
 										if (nodeName.equals(nodeDepth4
 												.getNodeName())) {
 											if (depth == 4
-													&& app_key
-															.equals(node
-																	.getAttributes()
-																	.getNamedItem(
-																			"key")
-																	.getNodeValue())) {
+													&& app_key.equals(getAppKey(node))) {
 												value = nodeDepth4
 														.getTextContent();
 												// Leaves only the inner loop; the APP loop goes on,
